The refusal test repeats the same steps for each button on a refused file: clear the toasts, click, then check. The copies have already drifted apart. The Share check confirms that nothing starts, but the Details check does not. Each button's check should be one shared step, so every refused action is held to the same rule. Covering another button should take a single line.

For each refused path, the loop in refusesAFileOutsideTheSaveFolder calls ShadowToast.reset(), opens the screen through openPath and checks that tvwName is empty. It then clicks btnShare, asserts that getNextStartedActivity() is null and that "Sorry! file not found." was toasted. It calls ShadowToast.reset() again, clicks btnDetail and checks only the toast. The comment above the checks says that every action on a refused file shows a toast instead of starting anything. Only Share is checked for the second half of that claim, because the sequence is written out by hand for each button and the Details copy left the assertNull out.

I want one helper that takes the activity and a button id. It clears the toasts, clicks the button, asserts that nothing was started and asserts the file-not-found toast. The loop body then keeps openPath and the empty-name check and calls the helper once for btnShare and once for btnDetail. The helper sits next to the other static helpers at the bottom, chosen, assertIsPhoto and menuItem, and is written in their style. An alternative is to loop over an array of button ids inside the test, as the star test already does with s4 and s5. A named helper reads better here, because the two clicks sit beside the name check and a loop would hide what each pass asserts.

Doing this changes where the reset happens. Today the first reset runs before openPath, so a toast raised while the screen opens would count toward the Share check. With the reset inside the helper, right before each click, only a toast caused by that click can satisfy the assertion. This is stricter, not looser, which is what I want from a test. Details also gains the assertNull check. That should hold, since the screen is meant to toast rather than start anything for a refused file. Details normally opens a dialog, not an activity, so a null next-started activity is expected there too. The Share assertion is unchanged. The loop still runs both paths, the sibling folder whose path only shares the save folder's prefix and the path that climbs out with "..", so each path now gets two full checks.

Take the sibling path as an example. Currently the sequence is: reset, open, name equals "", click share, next activity null, toast shown, reset, click detail, toast shown. With the helper it becomes: open, name equals "", reset, click share, next activity null, toast shown, reset, click detail, next activity null, toast shown. For the "../../DCIM/Test/outside.jpg" path the steps are the same.

The comment about clearing toasts moves into the helper, so it still describes where the reset happens. The comment about refused files stays above the calls and is now fully backed by them. Other tests and WallpaperTest's use of chosen are unaffected, since no existing helper changes.

@@ -208,19 +208,12 @@
 		// The second path climbs out of the save folder with "..", so it is checked after the path
 		// is resolved.
 		for (String path : new String[] { sibling.getPath(), saveDir.getPath() + "/../../DCIM/Test/outside.jpg" }) {
-			// Toasts are cleared before each check, so a toast from an earlier step can't satisfy
-			// it.
-			ShadowToast.reset();
 			ResuitData_Activty result = openPath(path);
 			// A refused file leaves the name empty, and every action on it shows a toast instead
 			// of starting anything.
 			assertEquals("", ((TextView) result.findViewById(R.id.tvwName)).getText().toString());
-			result.findViewById(R.id.btnShare).performClick();
-			assertNull(shadowOf(result).getNextStartedActivity());
-			assertTrue(ShadowToast.showedToast("Sorry! file not found."));
-			ShadowToast.reset();
-			result.findViewById(R.id.btnDetail).performClick();
-			assertTrue(ShadowToast.showedToast("Sorry! file not found."));
+			assertRefused(result, R.id.btnShare);
+			assertRefused(result, R.id.btnDetail);
 		}
 	}
 
@@ -277,4 +270,14 @@
 		((View) withText(popup, title).getParent()).performClick();
 	}
 
+	/** Clicks the button on a refused file: nothing starts and the file-not-found toast shows. */
+	static void assertRefused(Activity activity, int button) {
+		// Toasts are cleared before each check, so a toast from an earlier step can't satisfy
+		// it.
+		ShadowToast.reset();
+		activity.findViewById(button).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(ShadowToast.showedToast("Sorry! file not found."));
+	}
+
 }
